The log configuration file's CONFIGURACION section has a FACTORIA_LOGS entry, but the log manager ignores it and always builds logs with the built-in factory. Deployments that need a different log factory cannot choose one from the file. The configured factory should be used.

The manager declares the configuration path FACTORIA_LOGS, but beginProperty only checks two cases. One is the internal tracing switch, LOG_INTERNO_ACTIVO. The other is properties under /LOGS/. Anything else falls through and is ignored. So a file with FACTORIA_LOGS set to, say, com.example.MiFactoria has no effect today. Every log is still created by the Q70FactoriaLogImpl instance that the constructor sets up. The constant is there, but nothing reads the value.

I will add a branch to beginProperty that matches FACTORIA_LOGS exactly, the same way the tracing switch is matched. It hands the value to a small private method. That method loads the named class with Class.forName, instantiates it and casts it to Q70LogFactory. Reflection from the standard library is enough here, and the rest of the file is written in the same plain pre-generics style. The sibling GESTOR_DATOS_COMUNES entry stays untouched. Other classes fetch the common data manager through getCommonDataManager and probably keep that reference, so swapping it mid-run would split their state from the logs' state.

The factory only makes sense if it is set before any log is built. flushPendingMessages calls flushAll only on the current factory, so logs made by an earlier factory would never be flushed on beforeDestroy. For that reason the replacement only happens while the logs map is empty, and otherwise an internal trace explains why it was skipped. A side effect is that reConfigure cannot switch factories once logs exist, which is deliberate.

A class name that does not exist, or a class that is not a Q70LogFactory, is caught as an Exception. That case is reported through Q70LogInterno with a stack trace, matching the error handling in configure, and the default factory is kept. The value is trimmed because XML text often carries surrounding whitespace. The comment in the else branch needs a fix, since the ignored properties no longer include this path. A test should cover three cases: a valid class is used for logs defined after it, a bogus name leaves the default factory in place, and a factory entry that comes after a log structure is ignored.

@@ -157,6 +157,22 @@
 	if (conf.getProperty("ATRIBUTOS_GENERICOS")==null) conf.setProperty("ATRIBUTOS_GENERICOS",Q70ConstantesLogs.getDefaultGenericColumns(nombre));
 	if (conf.getProperty("ATRIBUTOS_MENSAJE")==null) conf.setProperty("ATRIBUTOS_MENSAJE",Q70ConstantesLogs.getDefaultMessageColumns(nombre));
 	  
+  }
+  
+  /** Sustitución de la factoría de logs por la clase configurada */
+  private void setLogFactory(String className) {
+    // Logs already built belong to the current factory; replacing it would leave them unflushed.
+    if (!logs.isEmpty()) {
+      Q70LogInterno.log("Factoria de logs ignorada, ya existen logs creados: " + className);
+      return;
+    }
+    // An unknown or incompatible class is reported and the current factory is kept.
+    try {
+      logFactory = (Q70LogFactory) Class.forName(className.trim()).newInstance();
+    } catch (Exception e) {
+      Q70LogInterno.log("Error al crear la factoria de logs " + className + "\n" + e.getMessage());
+      e.printStackTrace();
+    }
   }
   
   /** Propiedad*/
@@ -180,8 +196,10 @@
           "      Nivel = " + strNivel + "\n" +
           "      Path = " + strPath);
       }
+  	}else if (strPath.equals(FACTORIA_LOGS)){
+  	  setLogFactory(strValor);
   	}else{
-      // Properties outside /LOGS/ and not the tracing switch are ignored.
+      // Properties outside /LOGS/ and not the tracing switch or the log factory are ignored.
       if (strPath.startsWith(LOGS_ROOT)) {
     	  conf.setProperty(strNombre, strValor);
       }
